The bucket config builder hands out one shared, mutable object. Every call to build returns the same instance, and setServerUrl writes straight into it, so changing the server address after build silently changes a config that BucketManager may already hold. Two builds from one builder are also the same object, so a caller cannot prepare one config, adjust the builder and build a second. build should instead take a fixed snapshot of the server address: later builder changes must not reach configs already built. Apps that never set an address must still get a null address, exactly as now.

Today the builder creates a single BucketConfig when it is constructed and keeps it in a final field named config. The setServerUrl setter does not store the value on the builder. It writes it into config.serverUrl at once, and build simply returns that field. The config object is therefore live: it is the builder's own working state, handed out by reference. The comments say as much. One states that a setServerUrl call made after build changes a config already handed out, and another that two builds from one builder are one object.

This is a real hazard for a config meant to be given to a manager at start-up. If anything keeps the builder around and calls setServerUrl later, perhaps to try another environment, the address that BucketManager reports through config.getServerUrl() changes underneath it, with no new build and no new hand-over. It also means the builder cannot serve as a template for two configs with different addresses, because the second setServerUrl overwrites the first config too.

The fix I want is to make the builder own the pending address and make build produce a new, fixed BucketConfig each time. The builder gets its own serverUrl field next to the other collected values, setServerUrl writes that field, and build calls a private constructor that copies the current value into a new instance. On the config side, serverUrl becomes final, so a built config can no longer be changed by anyone. The builder can no longer reach into it either, since its field is final and has no setter.

I considered a smaller step that keeps the shared field and has build return a copy of it. That would still leave the config's serverUrl writable from the builder, and the builder would carry an object that is never handed out. It is simpler and clearer for the builder to hold plain values, as it already does for appId, channel and the rest, and for the config to be built once from them. I also considered carrying all the other collected values onto the config. That is a separate feature with its own questions about what BucketManager needs, and it would enlarge this change well past its purpose, so only the server address is kept, as before.

One compatibility detail matters. BucketConfig currently has no declared constructor, so it has an implicit public no-argument one. Code elsewhere might construct an empty config directly, so I keep a public no-argument constructor that yields a null address, which matches what such a call gives today. The new constructor that takes the address stays private, so the builder remains the only way to set it.

Edge cases. If setServerUrl is never called, the builder field stays null and every build yields a config whose getServerUrl returns null. That is what the application start-up code gets today, because it never sets the address, and BucketManager probably keeps falling back to its own address for null or empty. Passing null or an empty string to setServerUrl is stored as given, with no trimming or normalising, so the reported values are unchanged for every input. Calling build several times without changes now returns distinct but equal-valued objects instead of the identical object. I expect nothing relies on identity, but that is the one difference a caller could notice, and it is the one the task asks for.

An example. With setServerUrl("a"), then build giving c1, then setServerUrl("b"): under the present code c1.getServerUrl() returns "b", and a second build returns c1 itself. Under the new code c1.getServerUrl() stays "a", and the second build returns a new config c2 whose getServerUrl() is "b", with c1 != c2. Without any setServerUrl, both the present and the new code report null.

Comments need mending along with the code. The file header currently says the address is written straight into the config as setServerUrl is called, the field's comment ties null to the builder's setter, and the build and setServerUrl comments describe the shared-instance behaviour. All of these become false and get rewritten to describe the snapshot.

A test should pin down three things. A config built before a later setServerUrl keeps its original address. Two builds from one builder are different objects whose addresses follow the builder's state at each build. A builder that never sets the address yields a config with a null address. It is also worth asserting that the public no-argument constructor still gives a null address.

@@ -1,8 +1,8 @@
 /*
  * Holds the server address the app hands to BucketManager. The nested builder collects the
- * start-up values through chained setters, and build hands back its config. Only the server
- * address is kept on the config object, and it is written straight into it as setServerUrl is
- * called.
+ * start-up values through chained setters, and each build call returns a new, fixed config.
+ * Only the server address is kept on the config object; it is copied in at build time, so
+ * later builder changes never reach a config already built.
  */
 package com.obraren.tool.bucket;
 
@@ -10,10 +10,20 @@
 public final class BucketConfig {
 
     /**
-     * Null until the builder's setServerUrl is called. BucketManager treats null and empty alike
-     * and falls back to its own address.
+     * The address the builder held when build was called, or null if none was set. BucketManager
+     * treats null and empty alike and falls back to its own address. Never changes after
+     * construction.
      */
-    private String serverUrl;
+    private final String serverUrl;
+
+    /** An empty config with no server address, so BucketManager uses its own. */
+    public BucketConfig() {
+        this(null);
+    }
+
+    private BucketConfig(String serverUrl) {
+        this.serverUrl = serverUrl;
+    }
 
     public String getServerUrl() {
         return serverUrl;
@@ -21,9 +31,10 @@
 
     public static final class Builder {
         /**
-         * One config per builder: it is created with the builder and shared by every build call.
+         * The pending server address. It stays on the builder and is copied into each config at
+         * build time.
          */
-        private final BucketConfig config = new BucketConfig();
+        private String serverUrl;
         private String appId, versionCode, channel, appName, appKey, userId, token, deviceId, secret,
                 productId, umengKey, wxAppId, adAppId, privacyUrl, userAgreementUrl, logoUrl, oaid,
                 channelTag, region, city, province;
@@ -42,10 +53,10 @@
         public Builder setDeviceId(String v) { deviceId = v; return this; }
         public Builder setSecret(String v) { secret = v; return this; }
         /**
-         * Writes into the config object at once rather than into a builder field, so this is the
-         * value getServerUrl reports.
+         * Sets the address for configs built from now on. Configs already built keep the address
+         * they were built with.
          */
-        public Builder setServerUrl(String v) { config.serverUrl = v; return this; }
+        public Builder setServerUrl(String v) { serverUrl = v; return this; }
         public Builder setProductId(String v) { productId = v; return this; }
         public Builder setIconRes(int v) { iconRes = v; return this; }
         public Builder setUmengKey(String v) { umengKey = v; return this; }
@@ -64,11 +75,12 @@
         public Builder setProvince(String v) { province = v; return this; }
 
         /**
-         * Returns the same instance every time. A setServerUrl made after build changes a config
-         * already handed out, and two builds from one builder are one object.
+         * Returns a new config on every call, holding the server address as it stands now. A
+         * setServerUrl made after build affects only later builds, and two builds from one
+         * builder are separate objects.
          */
         public BucketConfig build() {
-            return config;
+            return new BucketConfig(serverUrl);
         }
     }
 }
